The wedding photo list gets confused when list requests overlap. Every reply is read through one shared "type" and "page". So a late load-more reply can replace the list after a pull-to-refresh, or step the page back to 0. Either way the next load-more can repeat photos or leave a spinner running. Load-more also never learns that the last page has been reached: an empty page still rebuilds the list and the next gesture asks for another page. The list should apply only the newest request's answer, keep the page in step with what is shown, and stop offering load-more once the photos run out.

Today the screen keeps two fields that every list request shares. `page` is bumped before a load-more request goes out and reset to 1 before a refresh. `type` holds "refresh" or "loadMore". A single `mhandler` receives every reply and reads both fields at the moment the reply arrives, not at the moment the request was sent. The action itself is built once in `RequseData` and reused by `onRefresh` and `onLoadMore`, so all replies funnel into the same handler with no trace of which request they answer.

That is the root of the trouble. The reply only carries `msg.what` and `msg.obj`. The meaning of a reply is therefore decided by whatever the shared fields say when it lands. Take the case where the user asks for page 3 with load-more, so `page` is 3 and `type` is "loadMore", and then pulls to refresh before it answers, so `page` is 1 and `type` is "refresh". If page 3's photos arrive first, the handler sees "refresh" and replaces the whole list with page 3's photos. It stops the refresh animation and leaves the load-more footer spinning. If page 3 fails instead, the failure branch sees "refresh" and does not step back. Had the order been the other way round, with a refresh reply pending and a load-more failing, `page--` would have run against a page that a refresh had already reset, giving 1. The next load-more would then ask for page 2 again and append duplicates.

The second gap is the end of the data. The handler treats a null result as an empty page and appends it. Suppose pages 1 and 2 gave 10 and 4 photos, and page 3 comes back empty. The list is merged to the same 14 photos, a new adapter is built over them, and `page` stays at 3, so the next pull asks for 4, then 5, forever. Rebuilding the adapter for nothing also probably throws the reader back to the top of the list, since `setAdapter` is called on every reply.

I want every request to carry its own identity. The cleanest way the code already allows is to build a fresh `WeddingPhotoAction` per request, bound to a small handler that closes over the requested page, whether the request is a load-more, and a serial number. A new `loadPage(requestPage, loadMore, showDialog)` does this. It bumps `requestSerial`, records the request as the one in flight, and starts it. The handler drops any reply whose serial is no longer current and hands the rest to `onPageResult`. `onPageResult` holds what `mhandler` did, but it reads the request's own page and kind instead of the shared fields. The `type` field disappears, because nothing needs to read a global kind any more.

I considered keeping one handler and tagging requests another way. However, `WeddingPhotoAction` only takes a handler and a page number, and its replies carry nothing that identifies the request. A per-request handler is the only tag the code can attach without touching the action. It also removes the old dependency that `onRefresh` and `onLoadMore` needed `onResume` to have built `wpa` first. I still assign `wpa` to the newest action so the field keeps meaning "the action in use".

The meaning of `page` changes from "page to request next" to "last page whose photos are shown". It becomes the requested page only when a reply is applied. A load-more then asks for `page + 1`, and a failure simply leaves `page` alone, so the next gesture retries the same page. The `page--` correction goes away because nothing moved ahead of the answer. In the earlier example, a refresh issued while page 3 was loading makes the page 3 reply stale, so it is dropped. The refresh's own reply sets `page` to 1, and the next load-more asks for 2.

Overlapping gestures need explicit rules. A first-page load, from `onResume` or a pull, always wins and replaces whatever is pending. If the pending request was a load-more, its footer animation would otherwise never be stopped, because its reply is now dropped. So `loadPage` calls `stopLoadMore` when a first-page load replaces a waiting load-more. A load-more that starts while any request is waiting is refused: the footer is stopped and nothing is sent, because the waiting reply is what decides what the list shows next. Two flags, `loading` and `loadingMore`, carry this state. They are cleared when the current request's reply is handled in the success or failure branch, matching the old handler, whose default branch did nothing.

The progress dialog needs care. `onResume` shows it and a pull-to-refresh does not. If a pull replaces the `onResume` request, the dropped reply will not stop the dialog. The pull's own reply stops it, because both handled branches call `stopProgressDialog` as before. The old code already called `stopProgressDialog` on replies to refreshes that never showed one, so calling it without a dialog is evidently harmless.

For the end of the data, an empty page is the only signal available, since the page size is not known here. After any successful reply, load-more is enabled only if that page had photos: `setPullLoadEnable(!result.isEmpty())`. An empty load-more therefore turns the footer off. A first-page load with photos turns it back on, and a first-page load with none leaves it off, which also suits an invitation with no photos. When a load-more comes back empty and photos are already shown, the list, the adapter and the page are left untouched and a short "没有更多照片了" toast says so. If nothing is loaded at all, the existing "您还未上传照片" toast still shows.

With the new lines, the 10, 4, empty sequence behaves like this. Page 1 sets `page` to 1 and shows 10. Load-more asks for 2, appends 4 and sets `page` to 2. Load-more asks for 3, gets nothing, shows the toast, keeps all 14 in place and disables the footer, and `page` stays 2. A later pull-to-refresh reloads page 1, replaces the list and re-enables load-more if page 1 has photos.

Much stays as it was. The first-page reply replaces the list and a load-more reply appends to a copy in order. The studio field is still filled from the first photo's album content only while it is empty, and "网络出错" still shows on codes 3 and 404. The "您还未上传照片" toast still follows a refresh with no photos. The animation to stop is now chosen by the request's own kind rather than the global one, which is what the old comment intended. I move the animation stop ahead of the list rebuild so the early return for an empty load-more also ends the footer.

Comments have to follow. The header comment describes `onResume` building an action that the gestures reuse, and every result arriving in `mhandler`; both stop being true. The field comments for `page` and `type` change with their meaning, and the `onResume` and `onRefresh` comments now say that a waiting request is replaced. `RequseData` keeps its name and override and simply reloads the first page behind the dialog, so `onResume` still calls it. `WPNCODE` and the picker flow are not touched, so the result-code handling used with `ConfrimWPNameActivity` and its test stays the same.

A test should pin down a few things. A refresh started while a load-more is waiting must show only the refresh's photos, whichever reply lands first, and must stop the load-more animation. A failed load-more must leave the next load-more asking for the same page. An empty load-more after loaded pages must keep the list, disable load-more, and leave the next refresh free to re-enable it. A load-more attempted during a refresh must send no request.

@@ -1,11 +1,12 @@
 /*
  * Lists the current invitation's wedding photos in a list with pull-to-refresh and load-more, and
- * shows a photo studio name in a field that only the invitation's owner can change. onResume
- * resets to page 1 and calls RequseData, which builds the WeddingPhotoAction that onRefresh and
- * onLoadMore reuse, so those gestures depend on onResume having run first. Every page result
- * arrives in mhandler, which replaces or extends the list according to type and stops the matching
- * list animation. A studio name picked on ConfrimWPNameActivity is written into the field and sent
- * with WeddingShopAction.
+ * shows a photo studio name in a field that only the invitation's owner can change. onResume,
+ * onRefresh and onLoadMore each start a page request through loadPage, which binds a fresh
+ * WeddingPhotoAction to a handler that remembers the page and gesture of that request. Only the
+ * newest request's answer is applied: it replaces or extends the list, stops the matching list
+ * animation, and an empty load-more page turns load-more off until the next first-page load. A
+ * studio name picked on ConfrimWPNameActivity is written into the field and sent with
+ * WeddingShopAction.
  */
 package com.brivobex.view.ui;
 
@@ -55,15 +56,26 @@
     private EditText weddingshop_wpa_et;
     private View layout;
     /**
-     * Page to request next. It is reset to 1 on refresh and on resume, and incremented on
-     * load-more.
+     * Last page whose photos are shown. It becomes 1 when a first-page load succeeds and moves
+     * up only when a load-more page with photos arrives, so a failed or dropped request leaves it
+     * as it was.
      */
     private int page = 1;
     /**
-     * Holds either "refresh" or "loadMore". mhandler reads it to choose between replacing and
-     * appending, and to pick which animation to stop.
-     */
-    private String type = "refresh";
+     * Number of the newest page request. A reply whose number differs belongs to a request that
+     * a later one replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is waiting for its reply. A load-more is not started on top
+     * of it.
+     */
+    private boolean loading = false;
+    /**
+     * True while the newest waiting request is a load-more, so a first-page load that replaces it
+     * knows to end the load-more animation.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,84 +174,122 @@
 
     @Override
     protected void RequseData() {
-        // Builds the action bound to mhandler, and the later refresh and load-more calls reuse it.
-        // The caller must set page before calling.
-        startProgressDialog();
-        wpa = new WeddingPhotoAction(mhandler);
-        wpa.getWeddPhotos(page);
-    }
-
-
-    private Handler mhandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    stopProgressDialog();
-                    // A null result is treated as an empty page. A load-more page is appended to
-                    // the photos already shown.
-                    List<WeddingPhotoDetail> result;
-                    // Example: page 1 returns 10 photos, then load-more page 2 returns 4. The
-                    // merge builds a new list of 14 in that order, and the adapter is rebuilt over
-                    // all 14.
-                    if (msg.obj != null) {
-                        result = (List<WeddingPhotoDetail>) msg.obj;
+        // Reloads from the first page behind the progress dialog.
+        loadPage(1, false, true);
+    }
+
+    /**
+     * Starts a request for requestPage. Any request still waiting is replaced: its reply will be
+     * dropped, and if it was a load-more its footer animation is ended here.
+     */
+    private void loadPage(final int requestPage, final boolean loadMore, boolean showDialog) {
+        if (loadingMore && !loadMore) {
+            weddingphoto_wpa_gv.stopLoadMore();
+        }
+        requestSerial++;
+        final int serial = requestSerial;
+        loading = true;
+        loadingMore = loadMore;
+        if (showDialog) {
+            startProgressDialog();
+        }
+        wpa = new WeddingPhotoAction(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (serial != requestSerial) {
+                    // A later request replaced this one; its reply decides what is shown.
+                    return;
+                }
+                onPageResult(msg, requestPage, loadMore);
+            }
+        });
+        wpa.getWeddPhotos(requestPage);
+    }
+
+
+    /**
+     * Applies the reply to the newest request, which asked for requestPage. loadMore says whether
+     * that request came from the load-more gesture, which decides between appending and replacing
+     * and which list animation to end.
+     */
+    private void onPageResult(Message msg, int requestPage, boolean loadMore) {
+        switch (msg.what) {
+            case 0:
+                loading = false;
+                loadingMore = false;
+                stopProgressDialog();
+                if (loadMore) {
+                    weddingphoto_wpa_gv.stopLoadMore();
+                } else {
+                    weddingphoto_wpa_gv.stopRefresh();
+                }
+                // A null result is treated as an empty page. A load-more page is appended to
+                // the photos already shown.
+                List<WeddingPhotoDetail> result;
+                // Example: page 1 returns 10 photos, then load-more page 2 returns 4. The
+                // merge builds a new list of 14 in that order, and the adapter is rebuilt over
+                // all 14.
+                if (msg.obj != null) {
+                    result = (List<WeddingPhotoDetail>) msg.obj;
+                } else {
+                    result = new ArrayList<WeddingPhotoDetail>();
+                }
+                // An empty page means nothing follows the last page shown, so load-more is
+                // turned off. A first-page load with photos turns it back on.
+                weddingphoto_wpa_gv.setPullLoadEnable(!result.isEmpty());
+                if (loadMore && result.isEmpty()) {
+                    // Nothing new: the list, its adapter and page stay as they are.
+                    if (weddingPhotoDetails == null || weddingPhotoDetails.size() == 0) {
+                        CommonUtils.showShortToast(WeddingPhotoActivity.this, "您还未上传照片");
                     } else {
-                        result = new ArrayList<WeddingPhotoDetail>();
+                        CommonUtils.showShortToast(WeddingPhotoActivity.this, "没有更多照片了");
                     }
-                    if (!type.equals("refresh") && weddingPhotoDetails != null) {
-                        List<WeddingPhotoDetail> merged = new ArrayList<WeddingPhotoDetail>(weddingPhotoDetails);
-                        merged.addAll(result);
-                        weddingPhotoDetails = merged;
-                    } else {
-                        weddingPhotoDetails = result;
-                    }
-                    // The empty toast fires after a refresh with no photos, or after a load-more
-                    // that still leaves nothing loaded.
-                    if (weddingPhotoDetails.size() == 0) {
-                        CommonUtils.showShortToast(WeddingPhotoActivity.this, "您还未上传照片");
-                    }
-                    if (weddingPhotoDetails.size() > 0) {
-                        // The studio field is filled from the first photo's album content only
-                        // while the field is empty, so a name that was typed or picked is kept.
-                        if (TextUtils.isEmpty(weddingshop_wpa_et.getText().toString())) {
-                            if (weddingPhotoDetails.get(0).getAlbum_content() != null) {
-                                weddingshop_wpa_et.setText(weddingPhotoDetails.get(0).getAlbum_content());
-                            }
+                    break;
+                }
+                page = requestPage;
+                if (loadMore && weddingPhotoDetails != null) {
+                    List<WeddingPhotoDetail> merged = new ArrayList<WeddingPhotoDetail>(weddingPhotoDetails);
+                    merged.addAll(result);
+                    weddingPhotoDetails = merged;
+                } else {
+                    weddingPhotoDetails = result;
+                }
+                // The empty toast fires after a first-page load with no photos.
+                if (weddingPhotoDetails.size() == 0) {
+                    CommonUtils.showShortToast(WeddingPhotoActivity.this, "您还未上传照片");
+                }
+                if (weddingPhotoDetails.size() > 0) {
+                    // The studio field is filled from the first photo's album content only
+                    // while the field is empty, so a name that was typed or picked is kept.
+                    if (TextUtils.isEmpty(weddingshop_wpa_et.getText().toString())) {
+                        if (weddingPhotoDetails.get(0).getAlbum_content() != null) {
+                            weddingshop_wpa_et.setText(weddingPhotoDetails.get(0).getAlbum_content());
                         }
                     }
-                    WeddingPhotoAdapter adapter = new WeddingPhotoAdapter(WeddingPhotoActivity.this, weddingPhotoDetails);
-                    // The adapter is rebuilt from all photos loaded so far.
-                    weddingphoto_wpa_gv.setAdapter(adapter);
-                    // type picks which list animation to end, so it matches the gesture that
-                    // started the request.
-                    if (type.equals("refresh")) {
-                        weddingphoto_wpa_gv.stopRefresh();
-                    } else {
-                        weddingphoto_wpa_gv.stopLoadMore();
-                    }
-                    break;
-                case 3:
-                case 404:
-                    stopProgressDialog();
-                    CommonUtils.showShortToast(baseContext, "网络出错");
-                    if (type.equals("refresh")) {
-                        weddingphoto_wpa_gv.stopRefresh();
-                    } else {
-                        weddingphoto_wpa_gv.stopLoadMore();
-                        // A failed load-more steps page back so the next load-more asks for the
-                        // same page. For example, if page 3 fails, page returns to 2 and the next
-                        // gesture requests 3 again.
-                        page--;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        ;
-    };
+                }
+                WeddingPhotoAdapter adapter = new WeddingPhotoAdapter(WeddingPhotoActivity.this, weddingPhotoDetails);
+                // The adapter is rebuilt from all photos loaded so far.
+                weddingphoto_wpa_gv.setAdapter(adapter);
+                break;
+            case 3:
+            case 404:
+                loading = false;
+                loadingMore = false;
+                stopProgressDialog();
+                CommonUtils.showShortToast(baseContext, "网络出错");
+                // page only moves when photos arrive, so after a failed load-more the next
+                // gesture asks for the same page again.
+                if (loadMore) {
+                    weddingphoto_wpa_gv.stopLoadMore();
+                } else {
+                    weddingphoto_wpa_gv.stopRefresh();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -277,25 +327,25 @@
     protected void onResume() {
         super.onResume();
         // Every return to the screen reloads from the first page behind the progress dialog,
-        // dropping any pages added by load-more.
-        type = "refresh";
-        page = 1;
+        // dropping any pages added by load-more and replacing any request still waiting.
         RequseData();
     }
 
     @Override
     public void onRefresh() {
-        type = "refresh";
-        page = 1;
-        // Reuses the action built in RequseData, without showing the progress dialog.
-        wpa.getWeddPhotos(page);
+        // Reloads the first page without the progress dialog, replacing any request still
+        // waiting.
+        loadPage(1, false, false);
     }
 
     @Override
     public void onLoadMore() {
-        type = "loadMore";
-        page++;
-        wpa.getWeddPhotos(page);
+        if (loading) {
+            // A request is already waiting; its reply decides what the list shows next.
+            weddingphoto_wpa_gv.stopLoadMore();
+            return;
+        }
+        loadPage(page + 1, true, false);
     }
 
 }
